Deleting the checked duplicates freezes the screen: once the user confirms, every file is removed one after another on the main thread, and a long list of large videos can stall the app. The user gets no sign of progress and no outcome. Files that could not be deleted or were already gone stay listed silently. Deleted paths also stay in the selection afterwards. Deletion should run without blocking the screen and show its progress. The confirm dialog should not be dismissible while files are being removed. At the end, a short summary should say how many files were deleted, how many could not be deleted and how many were not found.

Today the confirm handler in `deleteselected()` does everything at once on the main thread. It loops over `selectedpaths` and, for each path, checks `exists()`. It tries `getCanonicalFile().delete()`, falls back to a plain `delete()` when the file is still there, and calls `removerow(temp)` on success. After the loop it calls `notifyDataSetChanged()` and dismisses the dialog. Every disk call runs on the UI thread. On external storage, deleting dozens of video files can take long enough to freeze the list, and in bad cases to trip the not-responding watchdog. The dialog stays on screen in that frozen state with both buttons still live. The user sees nothing until it closes.

The loop also says nothing about what happened. A path whose file is missing is only logged. A path whose deletion fails keeps its row and its check mark, which is deliberate, but nothing tells the user why that row is still there. The deleted rows also leave a trace: `removerow` drops the entry from `paths` and `isChecked`, but the path stays in `selectedpaths`. On the next delete request that stale path is visited again and logged as not existing. Once I start reporting outcomes, the stale path would wrongly show up as "not found", so clearing the selection of deleted paths belongs to the same change.

My approach is to split the handler into a worker part and a main-thread part. When the user confirms, I copy `selectedpaths` into a local `todelete` list and start a plain `Thread`. That thread only touches the file system, through a new private `deletefile(String)`. The helper keeps the existing two-step logic and the same log messages, and returns one of three codes: deleted, missing, or failed. The worker collects the deleted paths and counts the other two outcomes. It then posts a single runnable to a main-looper `Handler`, which calls `finishdeletion`. That method removes the deleted rows with `removerow`, drops them from `selectedpaths`, refreshes the adapter, dismisses the dialog and shows a summary toast.

The copy of the selection matters. Rows stay visible and their checkboxes stay live while the worker runs, and `onCheckedChanged` adds to and removes from `selectedpaths` on the main thread. If the worker iterated `selectedpaths` directly, a tick during deletion could throw a concurrent modification error, or a late tick could be deleted without ever being confirmed. With a snapshot, only what was selected when the user pressed yes is deleted. Anything ticked later stays selected for the next run.

I also keep `paths` and `isChecked` away from the worker entirely. They back the `RecyclerView`, and changing them off the main thread while the view might bind a row would be a race. That is why the worker only returns a list of deleted paths, and all row removal happens in `finishdeletion`, which runs on the main looper. `removerow` stays as it is. It still looks up by path, so the order in which the deleted paths come back does not matter.

I considered an `AsyncTask` or a single-thread executor, but `AsyncTask` is deprecated and an executor would be one more long-lived object the adapter has to own. Each activity creates a fresh adapter and calls `deleteselected()` on the existing one, and a deletion is a one-off run. A plain thread plus a `Handler` built with `Looper.getMainLooper()` uses only the platform, needs two imports, and fits the anonymous-listener style the file already uses.

For progress I reuse the dialog's own yes button, because `yesbutton` and `nobutton` are the only views of that layout I know exist. On confirm I disable both buttons, call `dialog.setCancelable(false)` so the back key cannot close it mid-run, and set the yes text to "Deleting 0/N". After each file the worker posts a small runnable that updates the text to "Deleting i/N". Both buttons are now used inside inner classes, so their local declarations become `final`, matching how `dialog` is already declared.

A second press of whatever button calls `deleteselected()` while a run is active would open a second dialog over a list that is about to change. I add a `deleting` flag that is set on confirm and cleared in `finishdeletion`. While it is set, `deleteselected()` shows a short toast and returns without building a dialog. The existing empty-list check on `paths` keeps its meaning and its "Nothing to delete" text.

The summary is built in its own small method so the wording stays in one place. With nothing attempted it says "No files were selected". The documented behaviour of showing the dialog when rows exist but none are ticked is kept, and confirming now at least gives feedback. Otherwise it starts with the deleted count, using "file" or "files" as fits. It appends ", K could not be deleted" when some deletions failed and ", M not found" when some files were missing.

Two examples. Suppose three rows are ticked: a.mp4 deletes normally, b.mp4 was removed outside the app, and c.mp4 is on a read-only location. Today the handler removes a.mp4's row, logs b.mp4 as missing, silently keeps c.mp4, and leaves all three paths in `selectedpaths`. With the new lines the button counts up to "Deleting 3/3", a.mp4's row goes, `selectedpaths` keeps only b.mp4 and c.mp4, and the toast reads "1 file deleted, 1 could not be deleted, 1 not found". In the second example a single ticked file deletes fine. Today the only result is a vanished row. Now the toast reads "1 file deleted", and the path no longer lingers in the selection.

Some edge cases. The missing and failed rows keep their rows and check marks exactly as before, so the user can retry or untick them. The unchanged logic inside `deletefile` still tries the canonical path first, prints the stack trace and logs when `getCanonicalFile()` throws, and then tries the path as given. A file counts as deleted only when one of those two `delete()` calls returns true. The dialog is dismissed only if it is still showing. That avoids a crash path when the window is already gone by the time the worker finishes. If the activity finishes mid-run, the worker still completes its file deletions and its posted runnable simply updates an adapter nobody displays. That is acceptable for a one-shot operation.

Nothing the callers rely on changes shape. The constructor, `deleteselected()`, `getItemCount()` and the holder class keep their signatures. Each activity still calls `deleteselected()` on its adapter before replacing it. The difference they see is that the call now returns right after confirmation while deletion continues in the background, and that a toast reports the outcome. The comments in the confirm handler describe the old inline flow, so they move into `deletefile` and the new handler comment. The doc comment on `deleteselected()` gains a sentence about the worker and the summary. The class comment's promise that `deleteselected()` removes checked paths from disk still holds.

A test should pin down the outcome bookkeeping. Given a temporary directory with one deletable file, one absent path and one undeletable file, `deletefile` should return the three different codes. After the posted finish runs, `paths`, `isChecked` and `selectedpaths` should hold exactly the two non-deleted entries, still in step. The summary for counts 1, 1, 1 should equal "1 file deleted, 1 could not be deleted, 1 not found". For 0, 0, 0 it should equal "No files were selected". A further case should tick a row after confirmation and check that it is neither deleted nor dropped from the selection.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 /**
  * Shows one list of file paths, each with a thumbnail, a checkbox and its path text. Paths checked
  * by the user are gathered in selectedpaths so that deleteselected() can remove them from disk.
+ * Deletion runs on a worker thread and ends with a short summary of what happened.
  */
 public class DALNOVIA_DuplicateVideoAdapter extends RecyclerView.Adapter<DALNOVIA_DuplicateVideoAdapter.ViewHolder> {
 
@@ -36,6 +39,11 @@
     private ArrayList<Boolean> isChecked = new ArrayList<>();
     private String TAG = "ADAPTER";
     private Context context;
+
+    // Outcomes of deleting one file, reported from the worker thread.
+    private static final int DELETE_OK = 0, DELETE_MISSING = 1, DELETE_FAILED = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean deleting = false;
 
     /**
      * paths and isChecked are used by position, so isChecked needs at least as many entries as
@@ -112,50 +120,72 @@
 
     /**
      * The empty check looks at paths, not selectedpaths, so the dialog still shows when rows exist
-     * but none are checked.
+     * but none are checked. Once confirmed, the files are deleted off the main thread while the
+     * dialog shows the progress, and a toast then sums up deleted, failed and missing files.
      */
     public void deleteselected() {
+
+        if (deleting) {
+            Toast.makeText(context, "Deletion already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (paths.size() == 0) {
             Toast.makeText(context, "Nothing to delete", Toast.LENGTH_SHORT).show();
         } else {
             final Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
             dialog.setContentView(R.layout.dalnovia_deleteconfirmdialog);
-            Button yesbutton = dialog.findViewById(R.id.yesbutton);
-            Button nobutton = dialog.findViewById(R.id.nobutton);
+            final Button yesbutton = dialog.findViewById(R.id.yesbutton);
+            final Button nobutton = dialog.findViewById(R.id.nobutton);
 
             yesbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    for (String temp : selectedpaths) {
-                        File file = new File(temp);
-                        if (file.exists()) {
-                            try {
-                                // A row goes only once its file is gone. If getCanonicalFile()
-                                // throws, the code falls through to the check below.
-                                if (file.getCanonicalFile().delete()) {
-                                    removerow(temp);
-                                    Log.i(TAG, "onClick: file deleted " + file.getAbsolutePath());
+                    // Files are deleted on a worker thread so that a long list of large files
+                    // does not freeze the screen. The selection is copied first because rows can
+                    // still be ticked while the worker runs, and the adapter data is only changed
+                    // back on the main thread once every file has been tried.
+                    final ArrayList<String> todelete = new ArrayList<>(selectedpaths);
+                    final int total = todelete.size();
+                    deleting = true;
+                    dialog.setCancelable(false);
+                    yesbutton.setEnabled(false);
+                    nobutton.setEnabled(false);
+                    yesbutton.setText("Deleting 0/" + total);
+
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final ArrayList<String> deleted = new ArrayList<>();
+                            int missing = 0, failed = 0;
+                            for (int i = 0; i < total; i++) {
+                                String temp = todelete.get(i);
+                                int result = deletefile(temp);
+                                if (result == DELETE_OK) {
+                                    deleted.add(temp);
+                                } else if (result == DELETE_MISSING) {
+                                    missing++;
+                                } else {
+                                    failed++;
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Log.i(TAG, "onClick: file not deleted" + file.getAbsolutePath());
+                                final int done = i + 1;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        yesbutton.setText("Deleting " + done + "/" + total);
+                                    }
+                                });
                             }
-                            // If the file is still there, its path is tried once more as given.
-                            // On failure the row and its check mark stay.
-                            if (file.exists() && file.delete()) {
-                                removerow(temp);
-                                Log.i(TAG, "onClick: file deleted" + file.getAbsolutePath());
-                            }
-                        } else {
-                            Log.i(TAG, "onClick: file dont exist" + file.getAbsolutePath());
+                            final int missingcount = missing, failedcount = failed;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishdeletion(dialog, deleted, missingcount, failedcount);
+                                }
+                            });
                         }
-                    }
-                    // Several rows may have gone at once, so the whole list is refreshed instead
-                    // of single positions.
-                    notifyDataSetChanged();
-                    dialog.dismiss();
+                    }, "DuplicateDelete").start();
                 }
             });
 
@@ -180,6 +210,58 @@
         }
     }
 
+    /**
+     * Deletes one file from disk. Runs on the worker thread, so it touches no adapter data.
+     * If getCanonicalFile() throws, the code falls through to the second try, and if the file is
+     * still there its path is tried once more as given.
+     */
+    private int deletefile(String temp) {
+        File file = new File(temp);
+        if (!file.exists()) {
+            Log.i(TAG, "onClick: file dont exist" + file.getAbsolutePath());
+            return DELETE_MISSING;
+        }
+        try {
+            if (file.getCanonicalFile().delete()) {
+                Log.i(TAG, "onClick: file deleted " + file.getAbsolutePath());
+                return DELETE_OK;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i(TAG, "onClick: file not deleted" + file.getAbsolutePath());
+        }
+        if (file.exists() && file.delete()) {
+            Log.i(TAG, "onClick: file deleted" + file.getAbsolutePath());
+            return DELETE_OK;
+        }
+        return DELETE_FAILED;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. Only rows whose file is gone are dropped,
+     * together with their selection; failed and missing rows keep their check mark. Several rows
+     * may have gone at once, so the whole list is refreshed instead of single positions.
+     */
+    private void finishdeletion(Dialog dialog, ArrayList<String> deleted, int missing, int failed) {
+        for (String temp : deleted) {
+            removerow(temp);
+            selectedpaths.remove(temp);
+        }
+        deleting = false;
+        notifyDataSetChanged();
+        if (dialog.isShowing()) dialog.dismiss();
+        Toast.makeText(context, summary(deleted.size(), missing, failed), Toast.LENGTH_SHORT).show();
+    }
+
+    private String summary(int deleted, int missing, int failed) {
+        if (deleted + missing + failed == 0) return "No files were selected";
+        StringBuilder text = new StringBuilder();
+        text.append(deleted).append(deleted == 1 ? " file" : " files").append(" deleted");
+        if (failed > 0) text.append(", ").append(failed).append(" could not be deleted");
+        if (missing > 0) text.append(", ").append(missing).append(" not found");
+        return text.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView path;
